The loading dialog logic in the base screen class is scattered and repeats itself. The "is a dialog built and on screen" test is written out twice, in the show path and in the hide path, and their conditions are inverted. Building the dialog is mixed into the show path, and it happens even when the screen is already finishing and nothing is shown. I want this code reorganised so each rule lives in one place and is easy to read. Showing, hiding, cancel handling and the clean-up on destroy must behave exactly as they do now for every screen.

Every screen gets its loading dialog from this base class through the BaseView calls showLoading and hideLoading. Fragments reach the same dialog through their activity. showLoading delegates to the protected showProgress. showProgress does two unrelated jobs in one body. First, it builds the LoadingDialog on first use and wires its cancel listener to onLoadingCancelled. Second, it decides whether to show it, with the test `!loadingDialog.isShowing() && !isFinishing()`. hideLoading then repeats half of that test in the opposite form, `loadingDialog != null && loadingDialog.isShowing()`, before dismissing. onDestroy relies on hideLoading being safe to call unconditionally.

The duplication is small but it is exactly the kind that drifts. The "dialog exists and is showing" idea is spelled two ways. The null check appears only in the hide path, because the show path has just built the dialog. Anyone who changes what "showing" means, for example to also consider whether the window is still attached, has to find both copies and invert one of them correctly. The mixing of construction and display has a second effect. When showProgress runs on a screen that is already finishing, it still builds a LoadingDialog and registers its listener, and then skips showing it. That object is never used.

I want two private helpers, each holding one rule. isLoadingShowing answers whether a dialog has been built and is currently on screen. obtainLoadingDialog returns the single dialog and builds it, with its cancel listener, the first time it is asked for. showProgress then reads as a guard plus one action. If a dialog is already showing, or the screen is finishing, it returns. Otherwise it shows the obtained dialog with `showLoading(false)`, the same argument as today. hideLoading dismisses only when isLoadingShowing says so.

The order of evaluation stays the same. Today the `isShowing` check short-circuits before `isFinishing` is consulted. With `isLoadingShowing() || isFinishing()`, the showing check still comes first. The one observable difference is internal to the class: on a finishing screen no dialog object is created at all. Because the field is private and nothing outside the two helpers and hideLoading touches it, no subclass or fragment can tell. The cancel listener is registered at the same moment relative to the first real display, so a user cancel still reaches onLoadingCancelled. At least one screen overrides onLoadingCancelled, and that keeps working unchanged.

I considered folding showProgress into showLoading, since one just forwards to the other. But showProgress is protected, and screens may call it directly or override it. If a subclass overrides showProgress, then showLoading, which goes through it today, has to keep going through it. So the forwarding stays and only the body of showProgress changes. I also considered making the new helpers protected so subclasses could ask whether loading is visible. That widens the class's surface for no present need, so both stay private.

Another option the code half-suggests is to build the dialog eagerly, in a field initializer or at the top of onCreate, and drop the lazy path entirely. That would construct a dialog for every screen, including the many that never load anything. A field initializer would also run before the activity has gone through onCreate, which is no place to create a window-backed dialog. Lazy construction is the right model. It just belongs in its own method instead of inside the show decision.

The existing comments have to follow the code. The note about building once and reusing the dialog, and about the cancel listener, moves with the construction into obtainLoadingDialog. The note on skipping repeated calls and finishing screens stays on showProgress, and I add that in either case nothing is built. The comment on hideLoading remains true as written: it still does nothing before the first display or once the dialog is closed. I add a short comment on the field saying it is only reached through the helpers. A future change should then go through them rather than reintroduce inline checks.

onDestroy itself does not change. It calls hideLoading, then unbinds, then calls super last. With the new hideLoading, a screen that never showed the dialog still finds `loadingDialog` null, so isLoadingShowing returns false and nothing is dismissed, as before. A screen that destroys while the dialog is up still gets the dismiss before the window goes away.

Take one example: a screen calls showLoading twice in a row and then hideLoading. Under the present lines, the first call builds the dialog, finds it not showing and not finishing, and shows it. The second call finds `isShowing()` true and skips. hideLoading finds it non-null and showing, so it dismisses. Under the new lines, the first call sees isLoadingShowing false and isFinishing false, obtains a freshly built dialog and shows it. The second sees isLoadingShowing true and returns. hideLoading sees isLoadingShowing true and dismisses. The outcomes match step for step.

Now a second example: a screen calls showLoading after finish() and is then destroyed. Today showProgress builds a LoadingDialog, sets the listener, sees isFinishing true and does not show it. onDestroy's hideLoading finds the dialog non-null but not showing and does nothing. With the new lines, isLoadingShowing is false, isFinishing is true, and showProgress returns before anything is built. onDestroy's hideLoading finds the field null and does nothing. Nothing is shown in either case and nothing is dismissed. The new path simply skips an allocation.

At least one screen calls hideLoading directly, and that call keeps the same meaning. Nothing else in the class references the dialog, so no other method needs adjusting. The navigation, status bar, keyboard and message helpers are untouched. The public and protected names stay as they are: showLoading, showProgress, hideLoading, onLoadingCancelled and onLoadingTimeout.

A test should pin down the behaviour this refactor promises to keep. It can run under an Android test runner such as Robolectric. Calling hideLoading before any showLoading must not throw. Two consecutive showLoading calls must leave exactly one dialog showing. hideLoading after that must leave none showing. Cancelling the shown dialog must invoke onLoadingCancelled on the activity. A showLoading issued after finish() must not show a dialog. Destroying an activity with the dialog up must dismiss it before the activity is gone.

@@ -42,6 +42,8 @@
     protected Permissions permissions;
     protected int statusBarColor = Color.TRANSPARENT;
 
+    // Reached only through obtainLoadingDialog and isLoadingShowing, so the rules for building and
+    // checking it live in one place each.
     private LoadingDialog loadingDialog;
 
     @Override
@@ -183,25 +185,35 @@
     }
 
     protected void showProgress() {
+        // Skipped while the dialog is already showing, so repeated calls don't stack, and while
+        // the screen is finishing; in either case no dialog is built.
+        if (isLoadingShowing() || isFinishing()) {
+            return;
+        }
+        obtainLoadingDialog().showLoading(false);
+    }
+
+    @Override
+    public void hideLoading() {
+        // Does nothing before the first showLoading or once the dialog is closed, so onDestroy can
+        // call it unconditionally.
+        if (isLoadingShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** True only while a dialog has been built and is on screen. */
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private LoadingDialog obtainLoadingDialog() {
         // The dialog is built once and reused; its cancel listener passes a cancel by the user to
         // onLoadingCancelled.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         }
-        // Skipped while the dialog is already showing, so repeated calls don't stack, and while
-        // the screen is finishing.
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.showLoading(false);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        // Does nothing before the first showLoading or once the dialog is closed, so onDestroy can
-        // call it unconditionally.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        return loadingDialog;
     }
 }
